Closing a question (kind 1 of the action) is not all-or-nothing. The action saves the draft, raises the activity's hasQueued count, refreshes the UI and marks the in-memory question closed before it checks that the store and task exist. It also does all of this before the cache write under the outbox lock. If any of those later steps throws, the activity is left showing pending work that will never finish, with a question marked closed that was never cached. A close that cannot start should leave the activity untouched. A close that fails part-way should put the activity back as it was before the error propagates.

Kind 1 of this action closes the current question. It runs only when currentScope is set, currentQuestion is non-null and isQuestionOpen accepts it. Today the sequence inside that guard is fixed. First saveDraft(false) runs, hasQueued is incremented and refreshUi() runs. Then the question gets "closed" set to true. Only after that does the code read store, throw an uninitialized-property error if it is null, and check taskId with checkNotNullParameter. Last, under Outbox.lock, it reads the cached JSON for the per-task key, adds a copy of the question keyed by ApiRequests.hashVersion, and stores it again.

The trouble is that the activity's state is changed well before the two preconditions and the cache write that can fail. If store is null, the action throws after hasQueued has already gone up by one and the question has already been flagged closed. A null taskId does the same. The same holds for anything thrown inside the synchronized block, whether from getCachedJson, hashVersion, copyJson or storeCachedJson. None of these paths ever brings hasQueued back down. Whatever the UI shows for queued work therefore stays raised for good, and the in-memory question carries closed=true although nothing was cached. Probably isQuestionOpen then rejects it, so the user cannot even retry the close.

I split the fix into two parts because the failures are of two kinds. The store and task checks depend on nothing the close does, so they can simply run first. The existing store check and the taskId and cacheKey lines can stay exactly where they are. The saveDraft, hasQueued and closed-flag steps move below them. A missing store or task then throws the very same exception as today, with the activity untouched, and saveDraft(false) is not called in that case either. That last point is a visible difference, and I think it is the right one: a close that cannot even begin should not write the draft as a side effect.

The cache write itself cannot move ahead of the state changes. The comment on hasQueued says it is raised before refreshUi so the refresh already sees the pending work. The comment on the closed flag says it is set before caching so the stored entry carries closed=true. Both orderings are deliberate, so for this part I wrap the work from refreshUi through the end of the synchronized block in a try. On any Throwable I undo what was done and rethrow the same Throwable, so callers see exactly the exception they see today.

For the undo I want to restore, not just reset. Before setting "closed" I take closedQuestion.opt("closed"), which gives null when the key is absent and the stored value otherwise, including JSONObject.NULL. On rollback, a null previous value means the key is removed, and any other value is put back. hasQueued is decremented once, matching the single increment. refreshUi() runs again so the panel stops showing pending work. I leave the draft saved by saveDraft(false) as it is, because saving a draft is harmless and has no counterpart to undo.

I move the rollback into a small static helper next to sneakyThrow instead of writing it inline in the catch. The case-1 branch is already the longest part of b(), and the helper has a couple of try blocks of its own. Restoring a previous closed value goes through JSONObject.put, which declares a checked JSONException, and the second refreshUi() might itself throw. If either of those secondary failures escaped, it would replace the original error, which is the one worth seeing. So the helper catches them and attaches them to the original with addSuppressed, and the catch in b() then rethrows the original.

Local state also has to line up with the catch. closedQuestion and previousClosed are declared before the try and initialised to null, so they are definitely assigned in the catch. If refreshUi() is what throws, closedQuestion is still null and the helper only drops hasQueued and refreshes. If the failure comes from the cache write, closedQuestion is set and its flag is restored. The rethrow of a Throwable is legal here because the whole switch already sits inside the outer try whose catch hands everything to sneakyThrow. The comment there about checked exceptions being rethrown unchecked stays true.

Here is a concrete case, with store present and taskId "abc", so the key is "question-choices:abc". Say hasQueued starts at 0, the question has no "closed" key, and storeCachedJson throws. Today that leaves hasQueued at 1 and the question with closed=true, and the exception propagates. With the new lines hasQueued ends at 0, the question has no "closed" key again, refreshUi() has run a second time, and the same exception propagates. In a second case store is null. Today saveDraft(false) has run, hasQueued is 1 and closed is true when the uninitialized-property error is thrown. With the new lines the same error is thrown while hasQueued is still 0, the question is unchanged and no draft was saved.

The success path is unchanged in what it produces. The same calls happen, just with the store and task checks earlier. The draft is saved, hasQueued is raised and stays raised, refreshUi runs and the question is marked closed. The cached entry is written under the same key with local_updated, and then restoreComposerDraft and refreshQuestionPanel run after the lock is released. The comment saying those two calls come only after the cache write stays true, and on failure they are not reached at all.

Other kinds are untouched. Kind 0 still saves, refreshes and hands work to the worker. Kind 2 still signs out, which is what the logout action built elsewhere with kind 2 relies on. Kind 3 and the default still refresh the back-press callbacks. The constructors, the kind field and the public b() signature stay as they are. The settings action taken by the drawer and the run() call made through SwitchClickListener therefore compile and behave as before.

The header comment describes kind 1 as closing the question and caching a copy. I extend it to say that a failure undoes the activity changes, so the class summary matches the branch. The inline comment on the store check currently says it throws before any cache write. It becomes "before any change or cache write", which is what the new order guarantees.

Some edge cases remain. The rollback assumes nothing else changed hasQueued in between. The whole branch runs synchronously on the caller's thread, and only the cache read-modify-write is under the lock, so that probably holds. Still, it is worth checking whether other code touches hasQueued off the main thread. The restore also assumes currentQuestion is the same object when the rollback runs as when it was flagged, which is why I keep the reference captured at flag time instead of reading the field again.

A test should pin down four things. First, a null store throws with hasQueued unchanged, no "closed" key added and no saveDraft call. Second, a throwing storeCachedJson leaves hasQueued at its starting value, removes a "closed" key that was absent before, and restores it when it was present with some earlier value. Third, the original exception is the one that surfaces even when the second refreshUi() also throws, with that second failure recorded as suppressed. Fourth, the success path still ends with a cached entry under "question-choices:" plus the task id, carrying closed=true and local_updated.

@@ -1,7 +1,8 @@
 /*
  * A zero-argument action whose kind picks what it does to the receiver held in b. Kind 0 saves the
  * draft and starts worker work for the current scope. Kind 1 closes the open question and caches a
- * copy per task. Kind 2 signs out. Kind 3 and any other kind refresh the back-press callbacks.
+ * copy per task; if that fails part-way, its changes to the activity are undone before the error is
+ * rethrown. Kind 2 signs out. Kind 3 and any other kind refresh the back-press callbacks.
  * Kinds 0 to 2 expect a MainActivity receiver, and every other kind expects an
  * OnBackPressedDispatcher.
  */
@@ -56,20 +57,12 @@
                         // Acts only when a question is present and isQuestionOpen accepts it, so a
                         // second call on an already closed question does nothing.
                         if (jSONObject != null && mainActivity2.isQuestionOpen(jSONObject)) {
-                            mainActivity2.saveDraft(false);
-                            // hasQueued is raised before refreshUi so that the refresh already
-                            // sees the pending work.
-                            mainActivity2.hasQueued++;
-                            mainActivity2.refreshUi();
-                            JSONObject closedQuestion = mainActivity2.currentQuestion;
-                            if (closedQuestion != null) {
-                                // Setting closed on the in-memory question before it is cached
-                                // means the stored entry carries closed=true.
-                                closedQuestion.put("closed", true);
-                            }
+                            // The store and task are checked before anything on the activity
+                            // changes, so a failure here leaves the draft, hasQueued and the
+                            // question as they were.
                             final ConversationRepository conversationRepository = mainActivity2.store;
                             if (conversationRepository == null) {
-                                // A missing store throws here, before any cache write.
+                                // A missing store throws here, before any change or cache write.
                                 Intrinsics.throwUninitializedPropertyAccessException("store");
                                 throw null;
                             }
@@ -78,17 +71,40 @@
                             // One cache entry per task; for example, task "abc" uses the key
                             // "question-choices:abc".
                             final String cacheKey = "question-choices:".concat(str);
-                            JSONObject question = mainActivity2.currentQuestion;
-                            Intrinsics.checkNotNull(question);
-                            // This read-modify-write holds Outbox.lock so that writers
-                            // using the same lock cannot drop each other's entries. An entry whose
-                            // hashVersion value is already present is replaced.
-                            synchronized (Outbox.lock) {
-                                JSONObject cachedJson = conversationRepository.getCachedJson(ledgerScope2, cacheKey);
-                                // The stored value also gets local_updated set to the current time
-                                // in milliseconds.
-                                cachedJson.put(ApiRequests.hashVersion(question), AssistantUtils.copyJson(question).put("local_updated", System.currentTimeMillis()));
-                                conversationRepository.storeCachedJson(ledgerScope2, cacheKey, cachedJson);
+                            mainActivity2.saveDraft(false);
+                            // hasQueued is raised before refreshUi so that the refresh already
+                            // sees the pending work.
+                            mainActivity2.hasQueued++;
+                            JSONObject closedQuestion = null;
+                            Object previousClosed = null;
+                            try {
+                                mainActivity2.refreshUi();
+                                closedQuestion = mainActivity2.currentQuestion;
+                                if (closedQuestion != null) {
+                                    // Setting closed on the in-memory question before it is cached
+                                    // means the stored entry carries closed=true. The earlier value
+                                    // is kept so that a failure can put it back.
+                                    previousClosed = closedQuestion.opt("closed");
+                                    closedQuestion.put("closed", true);
+                                }
+                                JSONObject question = mainActivity2.currentQuestion;
+                                Intrinsics.checkNotNull(question);
+                                // This read-modify-write holds Outbox.lock so that writers
+                                // using the same lock cannot drop each other's entries. An entry whose
+                                // hashVersion value is already present is replaced.
+                                synchronized (Outbox.lock) {
+                                    JSONObject cachedJson = conversationRepository.getCachedJson(ledgerScope2, cacheKey);
+                                    // The stored value also gets local_updated set to the current time
+                                    // in milliseconds.
+                                    cachedJson.put(ApiRequests.hashVersion(question), AssistantUtils.copyJson(question).put("local_updated", System.currentTimeMillis()));
+                                    conversationRepository.storeCachedJson(ledgerScope2, cacheKey, cachedJson);
+                                }
+                            } catch (Throwable failure) {
+                                // A failure after hasQueued was raised undoes the activity changes
+                                // and is then rethrown; the composer and question panel are not
+                                // refreshed.
+                                rollbackClose(mainActivity2, closedQuestion, previousClosed, failure);
+                                throw failure;
                             }
                             // The composer and question panel are refreshed only after the cache
                             // write, once the lock has been released.
@@ -115,6 +131,29 @@
         }
     }
 
+    // Undoes what closing a question changed on the activity before it failed: hasQueued drops back
+    // by one, the closed flag returns to its earlier value (or is removed if it was absent) and the
+    // UI is refreshed again. Failures while undoing are attached to the original as suppressed.
+    private static void rollbackClose(MainActivity mainActivity, JSONObject closedQuestion, Object previousClosed, Throwable failure) {
+        mainActivity.hasQueued--;
+        if (closedQuestion != null) {
+            if (previousClosed == null) {
+                closedQuestion.remove("closed");
+            } else {
+                try {
+                    closedQuestion.put("closed", previousClosed);
+                } catch (Throwable th) {
+                    failure.addSuppressed(th);
+                }
+            }
+        }
+        try {
+            mainActivity.refreshUi();
+        } catch (Throwable th) {
+            failure.addSuppressed(th);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
